Searching for a server by its name opens the matching country, but not at that server. A collapsed country lists all its cities, and if the match shares a city with other servers, the row shows only the city name and a count. The user cannot see or pick the server they typed.

When the search names a server, a collapsed country should list just the servers with that name, one row each, connecting to exactly that server. Rows titled by a server name should also show its city, or the country if it has none. Expanded countries keep listing every city.

The country card already reacts to a server name in the search. `showCities` becomes true when the country is expanded, or when the search is not blank, equals some server's `ipName` ignoring case, and is not the country's own name. That condition only decides whether the list opens. What the list then contains does not depend on the search at all: the block under `if (showCities)` regroups every server into every city and draws them all.

The city row has a search rule of its own, which replaces the title with the server's name. It requires `servers.size == 1`, so it helps only when the named server is alone in its city. As soon as the city has a second server, the row keeps the city name and shows a count, and nothing on it tells the user that the server they typed is inside.

Take a collapsed France with two cities: Paris holds Node-A at load 40 and Node-B at load 10, and Lyon holds Node-C. The search is "node-a". Today the card opens with two rows. Paris is sorted by load, so its servers are Node-B then Node-A, the title stays "Paris", and Lyon follows although it has nothing to do with the search. The row connects through its first server, so a tap on Paris goes to Node-B, which is not what was typed.

With the new lines the same input gives one row. `namedServerRows` keeps only Node-A, finds that it belongs to Paris, and returns a copy of the Paris group whose only server is Node-A. The title rule now sees a single server and shows "Node-A", with "Paris" on a second line. Because Node-A is the first and only server of that group, the tap leads to Node-A.

A second input shows the smaller difference. Searching "node-c" in the same country today draws Paris with its count and then a row titled "Node-C". Afterwards only the "Node-C" row remains, with "Lyon" under it. The connecting behaviour of that row does not change; the unrelated city is gone and the location is no longer lost.

I considered teaching `CityGroupItem` to look for the named server inside a larger group. That would mean the title, the count and the first server each needing a second meaning, and the card would still have to drop the unrelated cities. Narrowing the group before it reaches the row is simpler: the row already knows how to present a single server, so it needs no new parameter and its signature stays as it is for any other caller.

I narrow only while the country is collapsed. An expanded country is a request to see everything, and hiding cities there would leave the user no way to reach them without clearing the search. It also gives the header tap a purpose during such a search: collapsed shows the hit, expanded shows the whole country. If the screen expands countries by itself while searching, the narrowed view would not appear; that is probably not so, given that the card has its own search condition, but it should be checked.

There is a cost for a country with one city. Its header connects to the first server and does not expand, so during a name search the user sees the named server but not the row for the whole city. I accept that, because the search asked for one server, and clearing the text brings the ordinary card back.

The second line matters once servers stand on their own. If two cities each have a server called Node-A, two rows with identical titles would be useless without it. I show it only when the title really came from the server name, so a row with a `titleOverride` or a plain city title keeps its single line. The secondary colour and the `headlineSmall` style are the ones the count in the same row uses. The weight moves from the text to the column around both lines, so the trailing items still sit at the end.

The grouping has a corner that would bite here. With city groups present, a server lands in a group only if its trimmed, lowercased city, or the country name when it has no city, equals that group's name. A server whose city is in no group appears in no row. Today searching for such a server opens the card without showing it. If I filtered the grouped cities, the card would open empty. So I start from `country.servers` and look the city up afterwards, falling back to a group named after the country. The second line then reads "France", which is the best location available.

I leave that corner alone for the expanded list. Adding an extra group there would change what every country shows without a search, and nobody asks for that here. The grouping itself moves into `citiesWithServers` because both paths now need it, with the same matching, the same sort by load and then name, and the same single group in original order when the country has no city groups.

Matching stays exact apart from case. A partial match is tempting, but typing "n" would open nearly every card, and the list handed to this card is probably filtered elsewhere with its own idea of a match. The check moves into `isNamedBy`, so the card and the row title cannot drift apart. The exclusion for a search equal to the country's name also stays, now at the top of `namedServerRows`. Several servers sharing the name each get a row, ordered by load.

Callers will notice one thing beyond the visuals: from a named row, `onConnectToCity` receives a group holding only that server instead of the full city. That is the right meaning for this tap, since a caller that picks a server from the group should not land on another one. A caller that stores the group as the user's chosen city would store the short one, so that use needs checking. The connected and connecting marks likewise follow the named server alone, while the header still covers the whole country.

A test should pin down the Paris and Lyon case with "node-a": one row, titled "Node-A" with "Paris" below, and the callback receiving Node-A although Node-B has the lower load. Beyond that I want cases for the same search with the country expanded, where both cities appear; a server whose city matches no group; two cities with equally named servers; a blank search on a collapsed country, which shows no rows; and a search equal to the country name that is also a server name, which must not open the card.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a server list: a card per country and, under it, a row per city group.
  * CountryGroupItem shows the flag, name and either a city count with an expand arrow or a lock or
- * favourite button. When its cities are shown, it regroups the country's servers by city and
- * passes each group to CityGroupItem. Both rows mark the group holding the selected server,
+ * favourite button. When expanded, it regroups the country's servers by city and passes each
+ * group to CityGroupItem; when collapsed, it passes only the servers named by the search, one per
+ * row. Both rows mark the group holding the selected server,
  * matched by ipId, with a connected or connecting icon. All user actions go back to the caller
  * through callbacks, so the caller owns expansion, selection and favourite state.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Draws one city row; a tap anywhere on the row connects to the city through its first server,
- * while the trailing icon opens the city sheet or toggles the favourite.
+ * while the trailing icon opens the city sheet or toggles the favourite. A row titled by its
+ * server's own name shows the city on a second line.
  */
 @Composable
 fun CityGroupItem(
@@ -62,8 +64,7 @@
     // Picks the larger tablet paddings used across the row.
     val isTablet = isTabletLayout()
     val servers = cityGroup.servers
-    // A var because the search rule or titleOverride below can replace the shown title.
-    var cityName = cityGroup.cityName
+    val cityName = cityGroup.cityName
     // An empty group draws nothing, and this return also keeps servers[0] below in range.
     if (servers.isEmpty()) return
 
@@ -106,29 +107,31 @@
         }
         Spacer(Modifier.width(12.dp))
 
-        // A single server matched by its own name is shown under that name instead of the city's
-        if (titleOverride == null) {
-            // For example, with searchText "node-a", a city "Paris" and one server named "Node-A",
-            // the title becomes "Node-A"; a blank search or two or more servers keep the city
-            // name.
-            if (!searchText.isBlank() && servers.size == 1 &&
-                !cityName.equals(searchText, ignoreCase = true) &&
-                servers[0].ipName.equals(searchText, ignoreCase = true)
-            ) {
-                cityName = servers[0].ipName
-            }
-        } else {
-            // A non-null titleOverride always wins over both the city name and the search rule.
-            cityName = titleOverride
-        }
+        // A single server matched by its own name is shown under that name instead of the city's.
+        // For example, with searchText "node-a", a city "Paris" and one server named "Node-A",
+        // the title becomes "Node-A"; a blank search or two or more servers keep the city name.
+        val titledByServer = titleOverride == null && servers.size == 1 &&
+            !cityName.equals(searchText, ignoreCase = true) &&
+            firstServer.isNamedBy(searchText)
+        // A non-null titleOverride always wins over both the city name and the search rule.
+        val title = titleOverride ?: if (titledByServer) firstServer.ipName else cityName
 
         // weight(1f) lets the title take the free width and pushes the trailing items to the end.
-        Text(
-            text = cityName,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            style = CityTypography.titleSmall
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = LocalAppColors.current.textPrimary,
+                style = CityTypography.titleSmall
+            )
+            // A server's own name does not tell where it is, so the city follows below it.
+            if (titledByServer) {
+                Text(
+                    text = cityName,
+                    color = LocalAppColors.current.textSecondary,
+                    style = CityTypography.headlineSmall
+                )
+            }
+        }
 
         // Several servers show their count; a single server shows a lock or the ping views
         // instead.
@@ -212,6 +215,48 @@
     }
 }
 
+/** Tells whether searchText is this server's own name, ignoring case; a blank search never is. */
+private fun VpnServer.isNamedBy(searchText: String): Boolean =
+    !searchText.isBlank() && ipName.equals(searchText, ignoreCase = true)
+
+/**
+ * Assigns the country's servers to its cities; servers without a city fall under the country name.
+ */
+private fun citiesWithServers(country: CountryServerGroup2): List<CityGroup> {
+    // With no city groups, all servers go into one group named after the country, kept in their
+    // original order.
+    if (country.cityGroups.isEmpty()) {
+        return listOf(CityGroup(country.countryName, country.countryCode, country.countryName, country.servers))
+    }
+    return country.cityGroups.map { city ->
+        val cityServers = country.servers.filter { server ->
+            val serverCityKey = server.serverCity?.trim()?.lowercase()
+                ?: server.countryName.lowercase()
+            serverCityKey == city.cityName.trim().lowercase()
+        }.sortedWith(compareBy<VpnServer>({ it.serverLoad }, { it.ipName }))
+        // copy keeps the group's other fields and swaps in the matched servers; a city that
+        // matches none gets an empty list, and CityGroupItem then draws nothing for it.
+        city.copy(servers = cityServers)
+    }
+}
+
+/**
+ * Returns a one-server group for each server named by searchText, lowest load first; empty when
+ * none is named or when the search is the country's own name.
+ */
+private fun namedServerRows(country: CountryServerGroup2, searchText: String): List<CityGroup> {
+    if (country.countryName.equals(searchText, ignoreCase = true)) return emptyList()
+    val named = country.servers.filter { it.isNamedBy(searchText) }
+    if (named.isEmpty()) return emptyList()
+
+    val cities = citiesWithServers(country)
+    return named.sortedBy { it.serverLoad }.map { server ->
+        // A server whose city is not among the groups still gets a row, under the country name.
+        cities.firstOrNull { server in it.servers }?.copy(servers = listOf(server))
+            ?: CityGroup(country.countryName, country.countryCode, country.countryName, listOf(server))
+    }
+}
+
 /**
  * Draws one country card at position index of totalCount; cityCount decides whether the header
  * expands into cities or connects to the country's first server.
@@ -235,11 +280,9 @@
     listIndex: Int
 ) {
     val isTablet = isTabletLayout()
-    // Cities are also shown when the search matches one of the country's servers by name
-    val showCities = isExpanded || (!searchText.isBlank() && country.servers.any {
-        it.ipName.equals(searchText, ignoreCase = true) &&
-            !country.countryName.equals(searchText, ignoreCase = true)
-    })
+    // A collapsed country still opens when the search names some of its servers
+    val namedRows = remember(country.servers, searchText) { namedServerRows(country, searchText) }
+    val showCities = isExpanded || namedRows.isNotEmpty()
     // The context is read once here and used for the flag lookup.
     val context = LocalContext.current
 
@@ -384,25 +427,11 @@
         }
 
         if (showCities) {
-            // Assigns every server to its city; servers without a city fall under the country name
-            val cities = remember(country.servers) {
-                if (country.cityGroups.isNotEmpty()) {
-                    country.cityGroups.map { city ->
-                        val cityServers = country.servers.filter { server ->
-                            val serverCityKey = server.serverCity?.trim()?.lowercase()
-                                ?: server.countryName.lowercase()
-                            serverCityKey == city.cityName.trim().lowercase()
-                        }.sortedWith(compareBy<VpnServer>({ it.serverLoad }, { it.ipName }))
-                        // copy keeps the group's other fields and swaps in the matched servers; a
-                        // city that matches none gets an empty list, and CityGroupItem then draws
-                        // nothing for it.
-                        city.copy(servers = cityServers)
-                    }
-                } else {
-                    // With no city groups, all servers go into one group named after the country,
-                    // kept in their original order.
-                    listOf(CityGroup(country.countryName, country.countryCode, country.countryName, country.servers))
-                }
+            // Expanded shows every city; collapsed shows only the servers named by the search
+            val cities = if (isExpanded) {
+                remember(country.servers) { citiesWithServers(country) }
+            } else {
+                namedRows
             }
             // No titleOverride is passed, so each city row titles itself by city name or by the
             // search rule.
